The side-menu handling on the submission screen repeats the same steps in almost every row. Each row moves focus to the bar, clicks the home button to close the menu, builds an intent, starts it and finishes the screen. The three rows that need a login also repeat the same guest toast branch. The search intent is built twice, once for the Enter key and once for the search button. Adding or adjusting a menu row means copying this sequence again, and the copies can drift apart. The menu should keep behaving exactly as it does now, with the sequence written once.

Today `onClick` is one long chain keyed on view ids. The menu rows for explore, top rated, nearby, settings and random each repeat the same four steps: `customView.requestFocus()`, `homeBtn.performClick()`, `startActivity(intent)` and `finish()`. The only difference between them is the intent. The profile row requests focus and clicks home once before its login check, then repeats `startActivity` and `finish()` in both halves of that check. The network, bookmark and submit rows double the pattern: the logged-in half closes the menu and opens the screen, while the guest half closes the menu and shows a toast. The guest halves differ only in the string resource.

The search intent, a `PlaceListActivity` intent with TAG "search" and KEYWORD taken from `searchQuery`, is built twice. The key listener in `prepareMenuLayout` builds it for Enter and D-pad centre, and the `menu_search_button` branch of `onClick` builds it again. Four more rows build a `PlaceListActivity` intent that differs only in its TAG value. None of this is wrong, but each new row means copying six or so lines. A slip in one copy is easy to make and hard to spot, for example a missing `finish()` or a focus request left out before the toggle.

My plan is a small set of private helpers placed before `onResume`. `closeMenu` does the focus request and the home-button click. `openScreen` calls `closeMenu`, starts the given intent and finishes. `openForMember` takes an intent and a string resource id. For a logged-in user it calls `openScreen`. For a guest it calls `closeMenu` and shows the long toast with that message, and the screen stays open. `placeListIntent` builds the `PlaceListActivity` intent for a given TAG, and `buildSearchIntent` adds the KEYWORD to the "search" version.

I considered one larger helper that takes a view id and looks up the target in a table. That would hide the per-row intent details, such as the profile's UID extra, inside a lookup, and it would not fit the way the chain is written. Plain helpers keep each branch readable as one line that says where it goes.

`closeMenu` deliberately keeps going through `homeBtn.performClick()` instead of calling `sideMenu.showContent()` directly. The existing comment on the logo, label and home branch says menu rows reuse that branch to close the menu, and I want that toggle path unchanged. Because it toggles, the helper only closes the menu when the menu is showing. That holds for every caller, since the rows and the search field all sit inside the menu. I will note this in the helper's comment so nobody calls it from the content area expecting a close.

One thing changes in the order of operations. In the gated rows and the profile row, the intent is now built before the focus request and the toggle. In the profile row the login check also runs before them, and in the search button branch the KEYWORD text is read before the toggle instead of after. Building an intent and reading `searchQuery` or `db.getUserDetails()` have no side effects, and the toggle only shows or hides the menu. It does not clear the search text or touch the stored user, so the intents are the same. The search button still sets `ic_search_inverse` first, as before.

The Enter-key path has to stay different in one respect. It starts the results screen but does not finish this one, and it returns true. So it calls `closeMenu()` and then `startActivity(buildSearchIntent())` rather than `openScreen`. The comment about the home-button branch closing the menu is reworded so it still describes the helper. The profile comment also gains a note that the menu closes either way, which is true because both halves now go through `openScreen`.

The guest toast keeps `this` as its context and uses `getResources().getString(...)` with `Toast.LENGTH_LONG`, exactly as the three copies do now. The gated check still calls `userFunctions.isUserLoggedIn(this)`. The profile row keeps `isUserLoggedIn(getApplicationContext())` as it stands. The extras keep their keys and values: "TAG" with "recommend", "top_rated", "nearby", "bookmarks" or "search", "KEYWORD", and "UID". `PlaceListActivity` therefore receives what it receives today. Other screens that start this activity by class name are unaffected, because no public name changes.

Two examples. Suppose a guest taps the bookmark row. Today the code requests focus, clicks home so the menu closes, and shows the long toast with `bookmark_login`. Afterwards `openForMember` sees that the user is not logged in, calls `closeMenu`, which does the same focus request and click, and shows the same toast, and the screen stays. Now suppose a logged-in user types "pho" in the menu search and presses Enter. Today the menu closes and a `PlaceListActivity` starts with TAG "search" and KEYWORD "pho", and this screen stays in the back stack. Afterwards the same intent comes from `buildSearchIntent` after `closeMenu`, the handler still returns true, and the screen is not finished.

To check this, a test should tap each menu row as both a guest and a logged-in user. It should assert the started component and its extras, and whether the activity is finishing. For the three gated rows as a guest, no activity should start and the matching toast should appear. The Enter key in the search field should start the search list without finishing, and the search button should start it and finish.

@@ -307,14 +307,10 @@
 		            {
 			            case KeyEvent.KEYCODE_DPAD_CENTER:
 			            case KeyEvent.KEYCODE_ENTER:
-							customView.requestFocus();
-		        			// The click goes through onClick's home-button branch, which closes
+		        			// closeMenu goes through onClick's home-button branch, which closes
 		        			// the open menu before the results screen starts.
-		        			homeBtn.performClick();
-			                Intent intent = new Intent(getApplicationContext(), PlaceListActivity.class);
-							intent.putExtra("TAG", "search");
-		    	        	intent.putExtra("KEYWORD", searchQuery.getText().toString());
-							startActivity(intent);
+							closeMenu();
+							startActivity(buildSearchIntent());
 			                return true;
 		            }
 		        }
@@ -397,13 +393,7 @@
 		// at most one branch acts per click.
 		if(view.getId()==R.id.menu_search_button){
     		searchBtn.setImageResource(R.drawable.ic_search_inverse);
-    		customView.requestFocus();
-    		homeBtn.performClick();
-    		Intent intent = new Intent(getApplicationContext(), PlaceListActivity.class);
-			intent.putExtra("TAG", "search");
-        	intent.putExtra("KEYWORD", searchQuery.getText().toString());
-			startActivity(intent);
-			finish();
+    		openScreen(buildSearchIntent());
     	}
 		if(view.getId()==R.id.place_photo_btn){
 			Intent intent = new Intent();
@@ -414,44 +404,13 @@
 		}else if(view.getId()==R.id.menu_network){
 			// The feed, bookmark and submit rows need a logged-in user; otherwise the menu is
 			// closed and a toast explains why.
-			if(userFunctions.isUserLoggedIn(this)){
-				customView.requestFocus();
-    			homeBtn.performClick();
-				Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				customView.requestFocus();
-    			homeBtn.performClick();
-				Toast.makeText(this, getResources().getString(R.string.feed_login), Toast.LENGTH_LONG).show();
-			}
+			openForMember(new Intent(getApplicationContext(), FeedActivity.class), R.string.feed_login);
 		}else if(view.getId()==R.id.menu_bookmark){
-			if(userFunctions.isUserLoggedIn(this)){
-				customView.requestFocus();
-    			homeBtn.performClick();
-				Intent intent = new Intent(getApplicationContext(), PlaceListActivity.class);
-				intent.putExtra("TAG", "bookmarks");
-				startActivity(intent);
-				finish();
-			}else{
-				customView.requestFocus();
-    			homeBtn.performClick();
-				Toast.makeText(this, getResources().getString(R.string.bookmark_login), Toast.LENGTH_LONG).show();
-			}
+			openForMember(placeListIntent("bookmarks"), R.string.bookmark_login);
 		}else if(view.getId()==R.id.menu_submit){
-			if(userFunctions.isUserLoggedIn(this)){
-				customView.requestFocus();
-    			homeBtn.performClick();
-				// Opens a new copy of this screen and finishes the current one, which leaves an
-				// empty form.
-				Intent intent = new Intent(getApplicationContext(), SubmissionActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				customView.requestFocus();
-    			homeBtn.performClick();
-				Toast.makeText(this, getResources().getString(R.string.submit_login), Toast.LENGTH_LONG).show();
-			}
+			// Opens a new copy of this screen and finishes the current one, which leaves an
+			// empty form.
+			openForMember(new Intent(getApplicationContext(), SubmissionActivity.class), R.string.submit_login);
 		}else if(view.getId()==R.id.place_submit){
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	    	imm.hideSoftInputFromWindow(website.getWindowToken(), 0);
@@ -509,55 +468,70 @@
 				sideMenu.showMenu();
 			}
     	}else if(view.getId()==R.id.menu_explore){
-    		customView.requestFocus();
-			homeBtn.performClick();
-    		Intent intent = new Intent(getApplicationContext(), PlaceListActivity.class);
-			intent.putExtra("TAG", "recommend");
-			startActivity(intent);
-			finish();
+    		openScreen(placeListIntent("recommend"));
     	}else if(view.getId()==R.id.menu_top_rated){
-			customView.requestFocus();
-    		homeBtn.performClick();
-    		Intent intent = new Intent(getApplicationContext(), PlaceListActivity.class);
-			intent.putExtra("TAG", "top_rated");
-			startActivity(intent);
-			finish();
+    		openScreen(placeListIntent("top_rated"));
     	} else if (view.getId() == R.id.menu_profile) {
-			customView.requestFocus();
-			homeBtn.performClick();
 			// A guest is sent to login, and a logged-in user to their own profile by the stored
-			// uid. Either way this screen finishes.
+			// uid. Either way the menu closes and this screen finishes.
 			if (!userFunctions.isUserLoggedIn(getApplicationContext())) {
-				Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(i);
-				finish();
+				openScreen(new Intent(getApplicationContext(), LoginActivity.class));
 			} else {
 				Intent intent = new Intent(getApplicationContext() , ProfileActivity.class);
 				intent.putExtra("UID", db.getUserDetails().get("uid"));
-				startActivity(intent);
-				finish();
+				openScreen(intent);
 			}
 		}else if(view.getId()==R.id.menu_nearby){
-			customView.requestFocus();
-    		homeBtn.performClick();
-    		Intent intent = new Intent(getApplicationContext(), PlaceListActivity.class);
-			intent.putExtra("TAG", "nearby");
-			startActivity(intent);
-			finish();
+    		openScreen(placeListIntent("nearby"));
     	}else if(view.getId()==R.id.menu_settings){
-			customView.requestFocus();
-    		homeBtn.performClick();
-    		Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-			startActivity(intent);
-			finish();
+    		openScreen(new Intent(getApplicationContext(), SettingsActivity.class));
     	}else if(view.getId()==R.id.menu_random){
-			customView.requestFocus();
-			homeBtn.performClick();
-			Intent intent = new Intent(getApplicationContext(), RandomPlaceActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(new Intent(getApplicationContext(), RandomPlaceActivity.class));
     	}
 		
+	}
+	
+	/**
+	 * Moves focus to the bar and clicks the home button, whose branch in onClick toggles the menu.
+	 * Menu rows and the menu search field call this while the menu is showing, so it closes it.
+	 */
+	private void closeMenu(){
+		customView.requestFocus();
+		homeBtn.performClick();
+	}
+	
+	/**
+	 * Closes the menu, starts the given screen and finishes this one.
+	 */
+	private void openScreen(Intent intent){
+		closeMenu();
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Opens the given screen for a logged-in user. A guest gets the menu closed and a toast with
+	 * the given message instead, and this screen stays.
+	 */
+	private void openForMember(Intent intent, int loginMessage){
+		if(userFunctions.isUserLoggedIn(this)){
+			openScreen(intent);
+		}else{
+			closeMenu();
+			Toast.makeText(this, getResources().getString(loginMessage), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private Intent placeListIntent(String tag){
+		Intent intent = new Intent(getApplicationContext(), PlaceListActivity.class);
+		intent.putExtra("TAG", tag);
+		return intent;
+	}
+	
+	private Intent buildSearchIntent(){
+		Intent intent = placeListIntent("search");
+		intent.putExtra("KEYWORD", searchQuery.getText().toString());
+		return intent;
 	}
 	
 	@Override
